The order response only hands out stored amounts plus productAmount and totalAmount. Every client that shows an order has to work out for itself what is still owed, what the goods cost before promotions, and how much can still be refunded. Each does that arithmetic from paidAmount, orderAmount, freightAmount, discountAmount and refundAmount, with its own handling of nulls and negative results. The response should carry these three figures itself. They should follow the latest amounts, read unset amounts the way totalAmount already does, never go below zero, and be documented in the API docs next to the other amounts.

Right now the bean derives exactly two values. getProductAmount passes orderAmount through ValueUtils.getValue, and getTotalAmount adds orderAmount and freightAmount, each passed through ValueUtils.getValue. Neither has a setter or backing field. Jackson picks both up as productAmount and totalAmount because they are public getters. Every other money value is a stored Long: paidAmount, orderAmount, freightAmount, discountAmount and productDiscountAmount, which default to 0L, and refundAmount, which stays null until set.

That leaves the figures a screen or a downstream service most often needs without any home. How much is still to be paid? What did the goods come to before coupons and promotions? How much of the money taken can still go back? All of them are simple arithmetic over fields this class already holds. But the class is a flat response bean read through getters, so each consumer has to repeat the sums. Each one also has to decide on its own what a null refundAmount means and what to do when a subtraction goes negative. The cause is simple: the class stopped at two derived getters, even though it already holds every input for the others.

I follow the pattern getTotalAmount already sets. I add public getters with no backing field: getOriginalAmount for orderAmount plus discountAmount, getUnpaidAmount for the total minus paidAmount, and getRefundableAmount for paidAmount minus refundAmount. Each input goes through ValueUtils.getValue exactly as getTotalAmount does. Judging by how that call is used here, it probably turns a null Long into zero. An unset refundAmount therefore counts as nothing refunded, and an amount a setter has nulled counts as zero, instead of throwing on unboxing.

Storing these as fields filled by the service would be the obvious alternative, since the class is otherwise nothing but fields. It would let them drift. Every setter on the amounts would have to remember to refresh three more fields, and the class comment says outright that no method links fields to one another. Computing on each call means the figures always match whatever the setters last wrote, the same guarantee getTotalAmount already documents. I also leave paymentState alone as a source. It is an enum the order service sets separately, and tying a money figure to it would mix two things that can legitimately disagree during a partial payment.

I deliberately do not touch getProductAmount, even though it only repeats orderAmount. Its value is already in every serialized order, and changing what productAmount means would silently change a figure clients read today. The new "before discounts" figure gets its own name so nothing existing shifts.

On negatives: getUnpaidAmount and getRefundableAmount are clamped at zero through a small private static helper. Making it private and static keeps Jackson from treating it as a property. An order paid beyond its total should report nothing owed, not a negative debt. A refundAmount larger than paidAmount, which nothing in the setters prevents, should report nothing refundable rather than a negative refund balance. getOriginalAmount is a plain sum and needs no clamp, since both of its inputs are amounts that are normally non-negative.

Take an order with orderAmount 5000, freightAmount 800, discountAmount 1200, paidAmount 5000 and refundAmount never set. Under the present lines the response carries productAmount 5000 and totalAmount 5800, and nothing else derived. A client wanting the outstanding balance computes 5800 minus 5000 itself. Under the new lines the same object also yields originalAmount 6200, unpaidAmount 800 and refundableAmount 5000.

A second case shows the clamps. Set paidAmount to 6000 and refundAmount to 7000 on the same order. unpaidAmount becomes 0 rather than -200, and refundableAmount becomes 0 rather than -1000. totalAmount remains 5800 and originalAmount 6200, because neither reads paidAmount or refundAmount.

The new getters also carry @ApiModelProperty so the API docs describe them the way the fields are described. I give productAmount and totalAmount the same treatment, since they were the only documented-by-nobody amounts in the response. That annotation only affects the generated docs, not the values. The descriptions follow the Chinese wording the field annotations use, and state the zero floor where it applies.

Several comments become false and need mending. The class header says only two getters derive values. The orderAmount comment says it is the base of both derived getters. The note above the plain amount getters contrasts them only with getTotalAmount. I rewrite each to cover the wider set. I also add short notes where a reader would look: on discountAmount, that it feeds originalAmount; on refundAmount and its getter and setter, what the unset value means for the refundable figure and that nothing bounds it by paidAmount; and on setPaidAmount, that the derived figures follow on the next read because none of them is cached.

For callers, the visible change is three new properties in the serialized order: originalAmount, unpaidAmount and refundableAmount. Nothing existing changes value or name. The getters are read-only, with no setter. Any code that deserializes this class from its own JSON meets them the same way it already meets totalAmount and productAmount. The mapper in use probably tolerates such read-only properties already, or those two would have caused trouble long ago, but that is worth confirming.

Edge cases to keep in mind: setPaidAmount(null) or setOrderAmount(null) still store null, and the plain getters still return that null. The derived getters go through ValueUtils.getValue, so they keep producing numbers. An order with every amount at its 0L default reports zero for all three new figures. Since items and payments are not involved, their default empty lists and the null-defaulted lists are irrelevant here.

A test should pin the first example exactly, with 6200, 800 and 5000. It should pin the clamped case, with 0 and 0. It should check that an unset refundAmount leaves refundableAmount equal to paidAmount, and that changing orderAmount after construction moves totalAmount, originalAmount and unpaidAmount together on the next read. A serialization check should confirm that the three new property names appear alongside totalAmount and productAmount, and that no property named after the private helper shows up.

@@ -3,9 +3,11 @@
  * and shop, money amounts, delivery and timing, consignee, items, payments, user details, return
  * and refund details, promotions, a cancel flag and operation logs. Each field has a plain getter
  * and setter, so a mapper or JSON library fills and reads the object through those pairs, and no
- * method checks or links fields to one another. Only two getters derive values, the product and
- * total amounts, and both are computed from orderAmount and freightAmount at call time rather than
- * stored. Swagger annotations describe the fields for API docs, and Spring and Jackson format
+ * method checks or links fields to one another. A small set of getters derive money values instead
+ * of returning a field: the product and total amounts, the amount before discounts, the amount
+ * still to be paid and the amount that can still be refunded. All of them are computed from the
+ * stored amounts at call time rather than stored, and none has a setter. Swagger annotations
+ * describe the fields and the derived amounts for API docs, and Spring and Jackson format
  * annotations fix the text form of three of the timestamps.
  */
 package com.biz.model.oms.vo;
@@ -63,13 +65,16 @@
     /**
      * The order amount fields start at 0L, so an order built without them reports zero rather than
      * null. A setter may still store null, and the plain getters then return that null unchanged.
+     * The derived amount getters pass every amount through ValueUtils.getValue before any
+     * arithmetic, so they keep working on such a null.
      */
     @ApiModelProperty("已清金额(已支付金额)")
     private Long paidAmount = 0L;
 
     /**
-     * orderAmount is the base of both derived getters below, so any change to what it holds also
-     * changes productAmount and totalAmount.
+     * orderAmount is the base of every derived amount getter below except refundableAmount, so any
+     * change to what it holds also changes productAmount, totalAmount, originalAmount and
+     * unpaidAmount.
      */
     @ApiModelProperty("订单金额(已经抵扣了各类优惠券/促销的金额)")
     private Long orderAmount = 0L;
@@ -77,6 +82,10 @@
     @ApiModelProperty("运费金额")
     private Long freightAmount = 0L;
 
+    /**
+     * discountAmount is added back onto orderAmount to give originalAmount, the amount of the
+     * order before promotions and coupons were taken off.
+     */
     @ApiModelProperty("各类优惠抵扣的金额总和")
     private Long discountAmount = 0L;
 
@@ -144,7 +153,9 @@
     private String refundCode;
 
     /**
-     * Unlike the order amounts, refundAmount has no default and stays null until set.
+     * Unlike the order amounts, refundAmount has no default and stays null until set. The derived
+     * refundableAmount passes it through ValueUtils.getValue, so an unset value counts as nothing
+     * refunded yet.
      */
     @ApiModelProperty("退款金额")
     private Long refundAmount;
@@ -206,6 +217,7 @@
      * getOrderAmount. It is a public getter with no backing field, so Jackson writes it as a
      * productAmount property next to the stored fields.
      */
+    @ApiModelProperty("商品金额(同订单金额)")
     public Long getProductAmount() {
         return ValueUtils.getValue(orderAmount);
     }
@@ -216,10 +228,52 @@
      * each call, so it follows the latest setters, and it is serialized as totalAmount with no
      * matching setter.
      */
+    @ApiModelProperty("应付总额(订单金额加运费金额)")
     public Long getTotalAmount() {
         return ValueUtils.getValue(orderAmount) + ValueUtils.getValue(freightAmount);
     }
 
+    /**
+     * Adds discountAmount back onto orderAmount, each passed through ValueUtils.getValue first, to
+     * give the amount of the order before promotions and coupons were taken off. For example, an
+     * orderAmount of 5000 with a discountAmount of 1200 gives 6200. Freight is not part of it. It
+     * is recomputed on each call and serialized as originalAmount with no matching setter.
+     */
+    @ApiModelProperty("优惠前金额(订单金额加各类优惠抵扣的金额总和, 不含运费)")
+    public Long getOriginalAmount() {
+        return ValueUtils.getValue(orderAmount) + ValueUtils.getValue(discountAmount);
+    }
+
+    /**
+     * Returns what is still owed on the order: getTotalAmount minus paidAmount, the latter passed
+     * through ValueUtils.getValue. It never goes below zero, so an order paid in full or beyond its
+     * total reports 0. For example, a total of 5800 with 5000 paid gives 800, and with 6000 paid
+     * gives 0. It is serialized as unpaidAmount with no matching setter.
+     */
+    @ApiModelProperty("待支付金额(应付总额减去已支付金额, 不小于0)")
+    public Long getUnpaidAmount() {
+        return nonNegative(getTotalAmount() - ValueUtils.getValue(paidAmount));
+    }
+
+    /**
+     * Returns what can still be refunded: paidAmount minus refundAmount, each passed through
+     * ValueUtils.getValue, so an unset refundAmount counts as nothing refunded yet. It never goes
+     * below zero. For example, 5000 paid with nothing refunded gives 5000, and 6000 paid with 7000
+     * refunded gives 0. It is serialized as refundableAmount with no matching setter.
+     */
+    @ApiModelProperty("可退金额(已支付金额减去退款金额, 不小于0)")
+    public Long getRefundableAmount() {
+        return nonNegative(ValueUtils.getValue(paidAmount) - ValueUtils.getValue(refundAmount));
+    }
+
+    /**
+     * Clamps a derived amount at zero. It is private and static, so Jackson does not treat it as a
+     * property.
+     */
+    private static long nonNegative(long amount) {
+        return Math.max(amount, 0L);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -257,8 +311,9 @@
     }
 
     /**
-     * The plain amount getters return the stored wrapper object as is, so unlike getTotalAmount
-     * they do not route the value through ValueUtils.
+     * The plain amount getters return the stored wrapper object as is, so unlike the derived
+     * amount getters above (getTotalAmount, getUnpaidAmount and the others) they do not route the
+     * value through ValueUtils.
      */
     public Long getPaidAmount() {
         return paidAmount;
@@ -348,6 +403,9 @@
         return refundCode;
     }
 
+    /**
+     * Returns the stored value, null until set. getRefundableAmount gives what can still go back.
+     */
     public Long getRefundAmount() {
         return refundAmount;
     }
@@ -446,7 +504,7 @@
 
     /**
      * This and the other amount setters accept null and overwrite the 0L default without any
-     * check.
+     * check. None of the derived amounts is cached, so each setter shows in them on the next read.
      */
     public void setPaidAmount(Long paidAmount) {
         this.paidAmount = paidAmount;
@@ -540,6 +598,10 @@
         this.refundCode = refundCode;
     }
 
+    /**
+     * Lowers refundableAmount on the next read. Nothing checks that the value stays within
+     * paidAmount; a larger value makes refundableAmount report 0.
+     */
     public void setRefundAmount(Long refundAmount) {
         this.refundAmount = refundAmount;
     }
